In the k-line test, the remit-mode request is meant to produce exactly two answers: the 20 day bars and one 1037 ex-rights answer. Today the test only makes sure that one 1037 answer is present. If the bars answer never arrives, or comes back under the wrong type, the test still passes. Both parts must be required, each with its expected type, so that a broken remit mode fails the test.

In kLines, the remit-mode case calls requestAll with a count of 2 and loops over whatever the queue holds. A part whose head type is 1037 has its first ex-rights date checked. Any other part only has to decode to 20 bars. After the loop, one assertion counts the parts of type 1037 and requires exactly one. Nothing requires the queue to hold two answers, and nothing requires the non-1037 part to be a day-count answer. If the queue holds only the 1037 answer, the loop checks it, the count is 1, and the test passes without ever looking at the bars. A bars answer under a type other than the one the request should produce would also pass, as long as it decodes to 20 bars through bars(), which casts any k-line answer to AnsDayData.

Take two example outcomes. In the first, the queue holds only the 1037 answer. Today the ex-rights date is checked, the count of 1037 parts is 1, and the test passes. With the new lines, the size assertion expects 2 but finds 1, so the test fails. In the second, the queue holds the 1037 answer and a 20-bar answer typed 1042. Today the test passes. With the new lines, the else branch expects 1041 and fails.

I expect 1041 because the same arguments in remit mode 0 are answered as 1041 earlier in the test, and the test's own comment says the builder picks 1041 when both dates are zero. Remit mode probably adds the 1037 answer without changing how the bars answer is typed. The new lines pin that assumption down, so it should be confirmed against the builder.

I could keep the existing stream filter and copy it for 1041, but two identical stream expressions side by side read poorly. A small private helper next to bars() counts the answers of a given type in a multi-answer queue. That keeps the final checks to one line per type. The helper is private to the test, so nothing outside depends on it. Inside the loop, the else branch also asserts the type 1041 directly, so a wrong type fails at the part itself instead of only in the totals.

The order of the two answers is still free, as the existing comment says, and the loop still checks each part by its type. The ex-rights date check, the 20-bar check and the requirement of exactly one 1037 part all stay as they are. The new checks only tighten the case, so no existing check becomes looser. If requestAll already fails by itself when fewer answers arrive, the size assertion costs nothing. If it returns a partial queue on timeout, which is probably how a BlockingQueue result behaves, the size assertion is what catches it.

@@ -77,6 +77,14 @@
      */
     private List<StockCompDayDataEx> bars(AnswerData a) throws Exception {
         return ((AnsDayData) res.buildKLineInfo(a)).getData();
+    }
+
+    /**
+     * Counts the answers of one request that arrived with the given type on their head, for
+     * requests whose answers come in no fixed order.
+     */
+    private static long countOfType(BlockingQueue<AnswerData> answers, int type) {
+        return answers.stream().filter(p -> p.getDataHead().getType() == type).count();
     }
 
     @Test // 513: a stock and an index, in order, each with its market's entity, caller's key back
@@ -266,14 +274,21 @@
         // Remit mode 1 makes one request produce two answers, the bars and a 1037 ex-rights
         // answer. Their order is not fixed, so each part is checked by type.
         BlockingQueue<AnswerData> both = requestAll(req.buildKLine(pfStock, (short) 144, (short) 1, 0, 20, 0, 0), 2);
+        // Both parts must have arrived. Otherwise a missing bars answer would leave only the 1037
+        // part to be checked, and the test would still pass.
+        assertEquals(2, both.size());
         for (AnswerData part : both) {
             if (part.getDataHead().getType() == 1037) {
                 assertEquals(20230719, res.buildExRightInfo(part).getItems().get(0).getTime());
             } else {
+                // The bars part keeps the day-count type 1041 that the same request gets in remit
+                // mode 0.
+                assertEquals(1041, part.getDataHead().getType());
                 assertEquals(20, bars(part).size());
             }
         }
-        assertEquals(1, both.stream().filter(p -> p.getDataHead().getType() == 1037).count());
+        assertEquals(1, countOfType(both, 1037));
+        assertEquals(1, countOfType(both, 1041));
         // Kind 208 asks for 40 but gets 2 merged bars: the first is dated 20240329, and the last
         // closes at today's 8610.
         bars = bars(request(req.buildKLine(pfStock, (short) 208, (short) 0, 0, 40, 0, 0)));
